Reading a Group2 from a DOM node goes wrong in three cases. With Config.isDisabled() true, parse almost always dies with a NullPointerException; it should return an object carrying just its node and index, matching the bare opening tag that serialize writes then. When the DOM was built without namespace support, the Section2 child is silently skipped; it should be found, prefixed or not. And the value is tested for under one table entry but read under another; it should be read whenever the attribute serialize writes is present, and stay null otherwise. Ordinary namespace-aware reading must keep working.

The job of parse is to turn an element back into the object that serialize wrote, and I see three places where it does not manage that. They share one cause: each decision about what to read is made from something other than the element's own content. The disabled flag picks the wrong node list, the child match trusts a name that DOM does not always supply, and the attribute test looks at a different table entry from the read.

The disabled path is the most plainly broken. With fakeB true, the node list comes from nValue.getChildNodes(), so parse walks the children of the attribute instead of those of the element. If the attribute is absent, nValue is null and that call throws at once. If it is present with some text, the first child is a text node, whose local name is null. The null check that would skip it only applies when fakeB is false, so localName.equals throws instead. Only an attribute node without any children gets through, and then the result has neither value nor child.

That surviving case tells me what the disabled result ought to be. The comment on serialize says that only the opening tag is written in that mode, and the attribute write sits inside the branch for the enabled mode. The present parse also refuses to set the value when fakeB is true. So the consistent answer is an object with its node and index set and nothing else. I return right after setIndex, and the rest of the method no longer needs to consult the flag.

I considered keeping the disabled path and merely pointing it at node.getChildNodes(). That would stop the first crash, but the loop leaves after its first item in that mode, so the child would be found only when no whitespace comes before it. It would also produce a child that serialize then ignores. A result that depends on indentation is worse than one that is always empty, so I prefer the early return.

The second problem is the child lookup. getLocalName returns null for text and comments, which is what the existing comment relies on, but DOM also returns null for elements created without namespace support. A DocumentBuilderFactory left at its defaults produces exactly such elements. The loop takes the null to mean "not an element" and moves on, so the section vanishes without any error. It surfaces later, if at all: the comment in serialize says that child must be set before serializing.

The fix is to ask the two questions separately. Whether a node is an element is answered by getNodeType, and what it is called is answered by the local name when there is one, or by the node name with any prefix cut off when there is not. I could require every caller to configure a namespace-aware parser, but parse accepts any Node and has no way to enforce that. Comparing getNodeName alone would be wrong too, because it would stop matching prefixed elements that match today.

Take an element whose attribute holds "abc", followed by a line break and then a child element whose name is tagNames[0], all built without namespace support. In the enabled mode the present loop sees a null local name for the line break and skips it, then sees a null local name for the child and skips that as well, so getChild gives null. With the new lookup the line break is rejected by its type, the child's node name is compared, and the child goes to Section2.parse with the same readRemain. For a node name such as "p:item" the colon is at index 1, so the compared text is "item"; for "item" indexOf gives -1 and the substring starts at 0, leaving the name whole.

Take the same element with Config.isDisabled() true and the attribute found. Today nn holds the text node "abc", its local name is null, and the equals call throws a NullPointerException. Under the new lines the method returns before touching the attribute or the children: the index is readRemain, and both value and child are null. An element with no attribute gives the same result, where today it fails one step earlier.

The third problem is the attribute. Presence is tested with tagNames[2] but the value is fetched with tagNames[3], and serialize writes it with tagNames[3]. If the two entries hold the same text, this is harmless, but nothing in parse guarantees it. Should they differ, an element carrying only the first name throws on a null node, and one carrying only the second loses its value. Looking the node up once under tagNames[3] and reading from that node ties the test, the read and the write to one name. I leave the table itself alone, since its entries are addressed by position.

For namespace-aware documents in the enabled mode the child result stays as it is. The local name is still preferred, the comparison is still an exact equals against tagNames[0], and the first match still wins while later ones are ignored. Text, comments and processing instructions never had a local name, so filtering by type excludes nothing that used to match. Exceptions from Section2.parse still pass through to the caller.

One thing still has to be checked: Section2.parse probably matches its own children by local name too. If so, a document built without namespace support would now yield a section that may itself be missing deeper content. That is still better than losing the section outright, and it belongs to that class to settle.

Tests should pin down the enabled mode with a namespace-aware and an unaware DOM, each with whitespace before the child and with both prefixed and plain names, plus two matching children to confirm that the first is taken. An element without the attribute should give a null value. With the flag on, an element with the attribute and one without should both return normally with the node and index set and no value or child. The comments need to state the disabled behaviour and the shared attribute name, so that the reading and writing sides do not drift apart again.

@@ -1,13 +1,14 @@
 /*
  * Maps one XML element to a Group2 holding an optional attribute value and a single Section2
  * child, and writes it back as bytes. parse reads the attribute and the first matching child
- * element from a DOM node, handing the child to Section2.parse. serialize emits an opening tag,
+ * element from a DOM node, handing the child to Section2.parse. The node may come from a parser
+ * with or without namespace support. When Config.isDisabled() returns true, parse records only
+ * the node and the index. serialize emits an opening tag,
  * the attribute, the child's own serialized bytes and a closing tag. Every tag and attribute name
  * comes from the tagNames table, which the static initializer fills once when the class loads.
  */
 package pl.com.galmelix.xml.dom;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlBase;
@@ -39,7 +40,8 @@
 
     /**
      * The opening tag is tagPrefix plus tagNames[4] and the closing tag is tagPrefix plus
-     * tagNames[1]. When Config.isDisabled() returns true, only the opening tag is written.
+     * tagNames[1]. When Config.isDisabled() returns true, only the opening tag is written, and
+     * parse accordingly reads neither the attribute nor the child in that mode.
      */
     public byte[] serialize(String tagPrefix, String indent, String encoding) {
         boolean fakeB = Config.isDisabled();
@@ -48,6 +50,7 @@
         w.writeIndented(prefix);
         if (!fakeB) {
             if (value != null) {
+                // parse looks the value up under this same name; the two must stay in step.
                 w.writeAttribute(tagNames[3], value);
             }
             w.writeBlankLine(active);
@@ -62,31 +65,60 @@
         return w.toByteArray();
     }
 
+    /**
+     * Returns the name of an element without its prefix. DOM gives a null local name for elements
+     * built without namespace support, so the name is then taken from the node name.
+     */
+    private static String unprefixedName(Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = element.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the first child element named tagNames[0], or null if there is none. Any later ones
+     * are ignored.
+     */
+    private static Node findSectionElement(Node node) {
+        NodeList nn = node.getChildNodes();
+        for (int i = 0; i < nn.getLength(); i++) {
+            Node n = nn.item(i);
+            // Text and comment nodes are told apart by type, not by a missing local name.
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (unprefixedName(n).equals(tagNames[0])) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attribute and the first matching child element of node. When Config.isDisabled()
+     * returns true, the result carries only the node and the index.
+     */
     public static Group2 parse(Node node, int readRemain) throws XmlException {
         Group2 g = new Group2();
         boolean fakeB = Config.isDisabled();
         g.setNode(node);
         // readRemain becomes the object's index and is passed unchanged to Section2.parse.
         g.setIndex(readRemain);
-        NamedNodeMap attrs = node.getAttributes();
-        Node nValue = attrs.getNamedItem(tagNames[2]);
-        if (!fakeB && nValue != null) {
-            g.setValue(attrs.getNamedItem(tagNames[3]).getNodeValue());
+        if (fakeB) {
+            // serialize writes only the opening tag in this mode, so there is nothing more to read.
+            return g;
         }
-        NodeList nn = fakeB ? nValue.getChildNodes() : node.getChildNodes();
-        for (int i = 0; i < nn.getLength(); i++) {
-            String localName = nn.item(i).getLocalName();
-            // Text and comment nodes have a null local name in DOM and are skipped here.
-            if (!fakeB && localName == null) {
-                continue;
-            }
-            if (localName.equals(tagNames[0])) {
-                Section2 s = Section2.parse(nn.item(i), readRemain);
-                g.setChild(s);
-                // Only the first child named tagNames[0] is parsed; any later ones are ignored.
-                if (!fakeB) break;
-            }
-            if (fakeB) break;
+        // The presence test and the read both use the name that serialize writes.
+        Node nValue = node.getAttributes().getNamedItem(tagNames[3]);
+        if (nValue != null) {
+            g.setValue(nValue.getNodeValue());
+        }
+        Node nSection = findSectionElement(node);
+        if (nSection != null) {
+            g.setChild(Section2.parse(nSection, readRemain));
         }
         return g;
     }
